The cast code on the home page goes stale. It is recomputed only when the page resumes and when the user locks the code. If the network changes while the page is open, the label and the shared cached code keep the value computed for the old connection. A receiver that connects to that code would then be given outdated information. Unlocking also leaves the old locked code on screen until the page is resumed again. The shown code and the shared cache should follow network changes and lock toggles in both directions, without the user leaving the page.

Today the cast code is computed in two places. In onResume, the code for the current lock state goes into ConfigStrings.defaultValue and then into viewModel.ipCode, with getCastCode called once for each. In the lock branch of the ivCodeLock click listener, the code goes into ConfigStrings.defaultValue and is then set directly on binding.tvCode. The unlock branch changes the icon, tracks the event and shows the toast, but it leaves the code alone. The comment in the lock branch says the text stays unchanged until the next onResume refreshes ipCode.

The fragment already listens for network changes. initData builds an IntentFilter with NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION and registers a WifiChangeReceiver on the activity. That receiver comes from another module, and nothing in this fragment reacts when it fires. The ipCode name and the comment saying onResume refreshes "whatever the network state" suggest the code depends on the current connection, probably the device address. So when Wi-Fi switches while the home page stays in front, nothing triggers a recompute. The label and ConfigStrings.defaultValue keep the code computed for the previous connection. QrCodeDialog probably reads the shared value too, so a QR code opened after the switch would carry the old code as well.

I want one routine that does the whole refresh: compute the code once for the current lock state, store it in ConfigStrings.defaultValue, set it on viewModel.ipCode and set it on binding.tvCode. Putting all three in one place means the cache, the view-model field and the label cannot drift apart. I keep the direct setText because the lock branch relies on it today. The comment in the lock branch suggests tvCode follows ipCode through data binding, so in that case the extra setText is harmless. onResume, both branches of the lock toggle and the new network hook all call this routine.

For network changes I considered extending WifiChangeReceiver. It lives in another library and its behaviour is shared with other screens, so that is the wrong place for a home-page concern. A second small BroadcastReceiver owned by the fragment is simpler and self-contained. It reuses the same intentFilter, is registered on the activity like wifiReceiver, and is unregistered in onDestroy through requireActivity with the same null check. The pairing of registration and unregistration stays exactly as it is for the existing receiver. This needs imports for BroadcastReceiver, Context and Intent.

Broadcasts registered without a handler are delivered on the main thread, so touching binding and viewModel from onReceive is safe. The Wi-Fi state broadcasts are sticky, so registering may deliver one right away. That only causes an extra refresh with the same inputs, posted to the main looper after initData and initViewObservable have run. The receiver stays registered until onDestroy, like wifiReceiver, so a network change while the page is paused still updates the shared cache. That is a benefit, because other screens read ConfigStrings.defaultValue.

Unlocking now refreshes as well. After setCodeLockOpen flips the flag to open, the routine asks getCastCode for the open-state code and shows it at once. I have to update the comment in the lock branch: the claim that the unlock branch leaves the text unchanged until onResume becomes false.

There is one subtle difference in onResume. It used to call getCastCode twice, once for the cache and once for ipCode. If the locked-state code is generated rather than derived, those two calls could in principle disagree. The new routine calls getCastCode once and feeds the same value to all three sinks. For a deterministic code the stored value is identical. For a generated one the cache and ipCode now agree, which is what the page description of a shared code already implies.

Take an example. The lock is open and the page shows the code computed on the first network. The user switches to another Wi-Fi without leaving the page. Under the present lines the label and ConfigStrings.defaultValue keep the first network's code until the user navigates away and back. Under the new lines, the connectivity broadcast triggers the refresh, getCastCode(true) runs against the new connection, and the label, ipCode and the cache all show the new code. Second example: the page is locked and the user taps the lock to open it. Today tvCode keeps the locked-state code even though the icon says open. With the change, getCastCode(true) is shown immediately.

Nothing else should change. Toasts, tracked events, icons, the popup hint and the change-log dialog stay untouched. The receiver is added alongside wifiReceiver rather than replacing it.

A test should pin down several things. After a CONNECTIVITY_ACTION broadcast, ConfigStrings.defaultValue, viewModel.ipCode and tvCode all equal getCastCode for the current lock state. Both lock and unlock update all three. onDestroy unregisters both receivers when initData has run and neither when it has not.

@@ -9,6 +9,9 @@
  */
 package com.belvetro.home.page.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -57,6 +60,11 @@
      */
     private WifiChangeReceiver wifiReceiver;
     /**
+     * Recomputes the cast code on network changes. Created and registered in initData next to
+     * wifiReceiver, and likewise stays null if initData never ran.
+     */
+    private BroadcastReceiver codeRefreshReceiver;
+    /**
      * Holds the most recent popup from showPopupTips, so the QR-code click and the 5-second timer
      * can dismiss it.
      */
@@ -102,6 +110,16 @@
         // through requireActivity as well.
         getActivity().registerReceiver(wifiReceiver, intentFilter);
 
+        // Refreshes the cast code whenever the network changes, so the label and the shared cache
+        // do not keep a code computed for the previous connection while the page is open.
+        codeRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshCastCode();
+            }
+        };
+        getActivity().registerReceiver(codeRefreshReceiver, intentFilter);
+
         // Results arrive through changeLogList, which observeChangeLogs watches.
         viewModel.getUpdateChangeLogs();
     }
@@ -176,14 +194,13 @@
                     binding.ivCodeLockOpen.setImageResource(DrawableRes.home_code_lock_open);
                     BehaviorTracker.getInstance().trackEvent("Click_LockToUnlock");
                     showToast(HomeLayoutIds.toast_code_open_tips);
+                    // On unlocking, the code for the open state is shown at once.
+                    refreshCastCode();
                 } else {
                     binding.ivCodeLockOpen.setImageResource(DrawableRes.home_code_lock_locked);
                     // On locking, the code is recomputed for the locked state, written to the
-                    // shared cache and shown at once. The unlock branch leaves the code text
-                    // unchanged until the next onResume refreshes ipCode.
-                    ConfigStrings.defaultValue = AMCastReceiverManager.getInstance().getCastCode(SettingManager.getInstance().isCodeLockOpen());
-
-                    binding.tvCode.setText(ConfigStrings.defaultValue);
+                    // shared cache and shown at once.
+                    refreshCastCode();
                     BehaviorTracker.getInstance().trackEvent("Click_UnlockToLock");
                     showToast(HomeLayoutIds.toast_code_lock_tips);
                 }
@@ -274,8 +291,17 @@
 
         // Every resume recomputes the code for the current lock state into the shared cache and
         // ipCode, whatever the network state.
+        refreshCastCode();
+    }
+
+    /**
+     * Computes the cast code once for the current lock state and writes it to the shared cache,
+     * to ipCode and to the code label, so all three show the same value.
+     */
+    private void refreshCastCode() {
         ConfigStrings.defaultValue = AMCastReceiverManager.getInstance().getCastCode(SettingManager.getInstance().isCodeLockOpen());
-        viewModel.ipCode.set(AMCastReceiverManager.getInstance().getCastCode(SettingManager.getInstance().isCodeLockOpen()));
+        viewModel.ipCode.set(ConfigStrings.defaultValue);
+        binding.tvCode.setText(ConfigStrings.defaultValue);
     }
 
     @Override
@@ -307,5 +333,8 @@
         if (wifiReceiver!=null) {
             requireActivity().unregisterReceiver(wifiReceiver);
         }
+        if (codeRefreshReceiver != null) {
+            requireActivity().unregisterReceiver(codeRefreshReceiver);
+        }
     }
 }
